The duration calculation does not hold to the calendar it belongs to. Work that starts after closing time or finishes before opening time makes the result too small, even negative. Early or late hours count as work, days off count in full when a step starts or finishes on them, partly covered breaks are not deducted, and spans across years can lose days. Apart from ignored steps, which keep plain elapsed seconds, duration should count only time inside working hours on working days, less whatever part of each break falls within it, and never be negative. Work done wholly outside working hours then counts as zero, also on a single day. Working hours running past midnight remain unsupported and count as zero.

The non-ignored part of `duration` has two separate ideas of what counts as work. When both times fall on one date it takes the plain difference and subtracts breaks, with no look at working hours or at `m_workdays`. When the dates differ it adds a first-day piece, full days in between, and a last-day piece. Only the days in between are checked against `m_workdays`. The calendar therefore governs the middle of a span, while its ends follow looser rules.

The most visible fault is at the ends of a multi-day span. The first-day piece is `m_finishTimeLong` minus the start's time of day, and the last-day piece is the finish's time of day minus `m_startTimeLong`. Neither is bounded. If work starts after closing time the first piece is negative, and if it finishes before opening time the last one is. Those negative amounts are added straight into the total, so they eat into real working time elsewhere in the span.

For a concrete case I take a calendar of 8:00 to 17:00, Monday to Friday, with breaks at 10:00 to 10:15, 12:00 to 13:00 and 15:00 to 15:15; the break lengths agree with the defaults the comments mention. A step runs from Monday 18:00 to Tuesday 7:00. Today the first piece is -3600 and the last is -3600, no break qualifies, and the answer is -7200 seconds. No working time has passed, so the answer should be 0.

Days off show the second fault. From Saturday 10:00 to Monday 10:00 on the same calendar, the Saturday piece is seven hours less 5400 seconds of breaks, which is 19800. Sunday is skipped because it lies in the middle, and Monday adds 7200, so the result is 27000. Only the two Monday hours belong to the working week, so I want 7200. It makes no sense that a Saturday is free time when it sits inside the span and work when it sits at the edge.

Breaks have an all-or-nothing rule: `getBreakCorrection` deducts one only if the interval starts at or before the break start and ends after the break end. A weekday interval from 12:30 to 14:00 therefore yields 5400 seconds, although half an hour of it is lunch. Finishing exactly when a break ends also deducts nothing, because the second comparison is strict. Once the rule is that only working time counts, the overlapping part has to come off, which gives 3600 for that interval.

The last fault is the day count. With different years the code computes 365 plus the difference of the days of the year, and its own comment assumes the times are at most one year apart. From Wednesday 30 December 2020 at 9:00 to Friday 1 January 2021 at 10:00 this gives 365 + 1 - 365, which is 1, since 30 December is day 365 of that leap year. The Thursday in between is never visited: the total is 23400 + 7200 = 30600 instead of 57600. Spans of several years lose far more.

I could patch each piece in turn: clamp the first, clamp the last, add weekday checks to both and correct the leap year. That would leave the same-day branch to be mended separately and would keep three places stating one rule. I prefer a single loop over the dates from start to finish, both included. For each working date it forms a window from the opening to the closing time. The window is shortened by the actual start on the first date and by the actual finish on the last, and when these are the same date both limits apply, so the same-day branch is no longer needed.

The loop ends when the walked date passes the finish date, using the same `getDate().compareTo` comparison the same-day test already relies on. No day count is needed, so year lengths drop out of the question. Each date comes from `startTime.addDays(i)`, as the present loop does it, rather than from repeated stepping. The cost is one iteration per calendar date, which is small even for a step that stays open for years.

The window arithmetic goes into a small helper, `getWorkingSeconds`. It returns 0 when the lower limit is not below the upper one, and that single test covers starting after closing and finishing before opening. Everything stays in the units of `m_startTimeLong` until the end, where the sum is divided by 10000000. `getBreakCorrection` takes the same units and returns them, so partial overlaps are not rounded break by break. For breaks on whole seconds that are fully covered the deduction is the same as now.

Breaks that overlap each other need some care. Today each qualifying break is deducted in full, so shared minutes come off twice. I keep the breaks independent, because merging them is a separate question, but with partial deduction two overlapping breaks could exceed a short window. The helper therefore bounds the day's result at zero, and the comment on `setBreakTimes` tells callers about the double deduction.

A calendar whose finish time is not later than its start time, such as a night shift, now yields 0 for every step that is not ignored. Across dates the present arithmetic is already wrong for it: with hours of 22:00 to 6:00, a run from 22:00 to 6:00 the next morning gives minus sixteen hours twice, less any break corrections. Within one date, though, it does return elapsed time less breaks, so this is a difference someone could notice. Supporting such shifts means deciding which date owns the hours after midnight, which I leave out, and the comment in `setFinishTime` states the limit.

The single-date change is the one users are most likely to see. A weekday step from 18:00 to 20:00 reports 7200 today and will report 0, and a step done entirely on a day off also becomes 0. That follows from the rule I want, because such hours already vanish whenever they fall in the middle of a longer span. Anyone who needs raw elapsed time for a step has the ignored-step route, whose branch I do not touch. The class comment, the comment on `duration` and the one in `setWorkDay` should say this plainly.

The existing callers keep the same signature. The history code passes a route name into `duration`, and the client rules test expects 23400 + 7200 for a Friday to Monday span. On the assumed calendar that matches Friday 9:00 to Monday 10:00: the Friday window is eight hours less 5400, the weekend is skipped, and Monday adds two hours. The new loop arrives at the same 30600, so ordinary spans that start and end inside working hours, clear of breaks, do not move.

Tests should pin the cases where old and new differ: Monday 18:00 to Tuesday 7:00 gives 0, Saturday 10:00 to Monday 10:00 gives 7200, weekday 12:30 to 14:00 gives 3600, and the turn of 2020 gives 57600. A span of more than one year is worth adding, as is a single-date step that begins before opening and ends after closing, which should give one full day of 27000. An ignored step over a weekend should still return plain elapsed seconds, and a pair of overlapping breaks should show that the result stops at zero.

@@ -8,6 +8,9 @@
  * WorkCalendar presumes a static work week for all time and a standard
  * break schedule. 
  *
+ * Only time inside the working hours of a working day counts as work. Time before the start
+ * time, after the finish time, on a day off or within a break does not, wherever it falls in
+ * the span being measured.
  */
 
 public class WorkCalendar
@@ -75,6 +78,11 @@
 		m_stepsToIgnore.addElement(tag);
 	}
 
+	/**
+	 * Returns the working time between the two times in seconds, never less than 0. Work done
+	 * entirely outside the working hours, or on days off, gives 0. Steps to ignore are measured
+	 * in plain elapsed seconds instead.
+	 */
 	public long duration(String processDefinitionName, String stepName, Time startTime, Time finishTime)
 	{
 		long returnVal = 0;
@@ -93,89 +101,75 @@
 			// simple diff in seconds
 			returnVal =  (finishTime.toLong() - startTime.toLong()) / 10000000;
 		}
-		else if (startTime.getDate().compareTo(finishTime.getDate()) == 0)
-		{
-			// work being done in same day - diff minus breaks
-			long correction = getBreakCorrection(startTime.getTimeOfDay(), finishTime.getTimeOfDay());
-			// Units are divided by 10000000 to give seconds; the default breaks of 15, 60 and 15
-			// minutes take off at most 5400 seconds.
-			returnVal = ((finishTime.toLong() - startTime.toLong()) / 10000000) - correction;
-		}
 		else
 		{
-			int diffDays;
-
-			if (startTime.getYear() == finishTime.getYear() )
+			// The working hours are times of day only, so both ends are reduced to their time
+			// of day as well.
+			long firstDayStart = Math.max(startTime.getTimeOfDay().toLong(), m_startTimeLong);
+			long lastDayFinish = Math.min(finishTime.getTimeOfDay().toLong(), m_finishTimeLong);
+
+			// Visit every date from the start date to the finish date, both included. Comparing
+			// dates instead of counting days keeps this right across any number of years.
+			Time date = startTime;
+			int order = date.getDate().compareTo(finishTime.getDate());
+
+			for (int i = 0; order <= 0; i++)
 			{
-				diffDays = finishTime.getDayOfYear() - startTime.getDayOfYear();
+				if (m_workdays[date.getDayOfWeek()])
+				{
+					// Only the first and the last date can be cut short; work within a single
+					// day is cut at both ends.
+					long from = (i == 0) ? firstDayStart : m_startTimeLong;
+					long to = (order == 0) ? lastDayFinish : m_finishTimeLong;
+
+					returnVal += getWorkingSeconds(from, to);
+				}
+
+				// Days are counted forward from startTime's date.
+				date = startTime.addDays(i + 1);
+				order = date.getDate().compareTo(finishTime.getDate());
 			}
-			else
-			{
-				// Treats the prior year as 365 days and assumes the two times are at most one year
-				// apart.
-				diffDays = 365 + finishTime.getDayOfYear() - startTime.getDayOfYear();  // close enough
-			}
-
-			// start at startTime, add rest of day for first day
-			long correction = getBreakCorrection(startTime.getTimeOfDay(), getFinishTime().getTimeOfDay());
-			// m_finishTimeLong is time of day only, so startTime is reduced to its time of day
-			// as well.
-			returnVal = ((m_finishTimeLong - startTime.getTimeOfDay().toLong()) / 10000000) - correction;
-
-			// for each additional day, add the full day factoring in breaks
-			if (diffDays > 1)
-			{ 
-				// this gives us a full date segment
-				correction = getBreakCorrection(getStartTime().getTimeOfDay(), getFinishTime().getTimeOfDay());
-				// Length of one full working day in seconds; with the defaults 9 hours minus 90
-				// minutes of breaks gives 27000.
-				long dayTime = (m_finishTimeLong - m_startTimeLong) / 10000000 - correction;
-
-				for (int i=1; i < diffDays; i++)
-				{
-					// Days are counted forward from startTime's date, so getDayOfWeek sees that
-					// date plus i days.
-					Time date = startTime.addDays(i);
-					
-					int dow = date.getDayOfWeek();
-
-					if (m_workdays[dow])
-					{
-						returnVal += dayTime;
-					}
-				}
-			}
-
-			// add in rest of diff from start of the work day to finishTime
-			correction = getBreakCorrection(getStartTime().getTimeOfDay(), finishTime.getTimeOfDay());
-			// m_startTimeLong is only a time of day, so finishTime is reduced to its time of day
-			// as well.
-			long value = ((finishTime.getTimeOfDay().toLong() - m_startTimeLong) / 10000000) - correction;
-			
-			returnVal += value;
 		}
 
 		return returnVal;
 	}
 
 	/**
-	 * A break counts only when the interval starts at or before the break start and ends after the
-	 * break end; an overlap that covers just part of a break takes off nothing.
-	 */
-	private long getBreakCorrection(Time startTime,  Time finishTime)
+	 * Seconds of work between two times of day of one working day, with the breaks taken off.
+	 * Both are given in the units of m_startTimeLong and are already limited to the working
+	 * hours. When nothing of the working hours is left between them the result is 0.
+	 */
+	private long getWorkingSeconds(long from, long to)
+	{
+		// Work began after the finish time, or ended before the start time.
+		if (from >= to)
+			return 0;
+
+		long worked = to - from - getBreakCorrection(from, to);
+
+		// Breaks that overlap each other can take off more than the interval holds.
+		return Math.max(0, worked / 10000000);
+	}
+
+	/**
+	 * Takes times of day in the units of m_startTimeLong and returns the break time between them
+	 * in the same units. A break that is covered only in part counts for that part.
+	 */
+	private long getBreakCorrection(long from, long to)
 	{
 		long returnValue = 0;
 		for (int i = 0; i < m_breakStart.size(); i++)
 		{
-			Time breakStartTime = ((Time) m_breakStart.elementAt(i)).getTimeOfDay();
-			Time breakEndTime = ((Time) m_breakEnd.elementAt(i)).getTimeOfDay();
-
-			// check across time of day with dates removed			
-
-			if ((startTime.compareTo(breakStartTime) <= 0) && (finishTime.compareTo(breakEndTime) > 0))
+			// compare across time of day with dates removed
+			long breakStart = ((Time) m_breakStart.elementAt(i)).getTimeOfDay().toLong();
+			long breakEnd = ((Time) m_breakEnd.elementAt(i)).getTimeOfDay().toLong();
+
+			long overlap = Math.min(to, breakEnd) - Math.max(from, breakStart);
+
+			// zero or negative when the break lies outside the interval
+			if (overlap > 0)
 			{
-				// span, return corrective delta
-				returnValue += ((breakEndTime.toLong() - breakStartTime.toLong()) / 10000000);
+				returnValue += overlap;
 			}
 			
 		}
@@ -236,6 +230,8 @@
 
 	/**
 	 * Both lists must be non-null and of equal size; they are stored by reference, not copied.
+	 * Each break is deducted on its own, so time shared by two overlapping breaks is deducted
+	 * twice.
 	 */
 	public void setBreakTimes(Vector breakStartTimes, Vector breakFinishTimes)
 	{
@@ -254,7 +250,9 @@
 
 	public void setFinishTime(Time finishTime)
 	{
-		// Only the time of day is stored; the date part is dropped.
+		// Only the time of day is stored; the date part is dropped. It has to be later than the
+		// start time: working hours that run past midnight are not supported, and duration
+		// then finds no working time at all.
 		m_finishTimeLong = finishTime.getTimeOfDay().toLong();
 	}
 
@@ -266,6 +264,7 @@
 	public void setWorkDay(int dayOfWeek, boolean workDay)
 	{
 		// Indexed 0 = Sunday to 6; any other value throws ArrayIndexOutOfBoundsException.
+		// A day set to false adds nothing to a duration, even if work starts or finishes on it.
 		m_workdays[dayOfWeek] = workDay;
 	}
 
